A topic change made while the MQTT connection is down is lost. If a user moves to another room during an outage, the reconnect subscribes the old room again, and a room left while offline comes back too. Quick switches away from a room and back can also leave the user subscribed to nothing.

The latest subscribe or unsubscribe request should be the one that counts, even if it is made offline, before the first connect, or when the broker call fails. Still only one topic should be followed, and existing callers must keep working unchanged.

The field `subscribedTopic` does two jobs today. It records what the broker last accepted, because `subscribe2` assigns it only after `client.subscribe` returns, and it is also what `connectComplete` uses to decide what to subscribe after a reconnect. Those two meanings agree only while the connection is up and every broker call succeeds. Everything that goes wrong here comes from the moments when they differ.

The clearest case is the offline branch of `subscribe2`. When the client is missing or not connected, the method rebuilds the connection if `connectRequested` is true, and otherwise does nothing. In neither case does it keep `topic`; the comment there says so outright. Take a base topic of "chat", `subscribedTopic` equal to "12" and a dropped connection. A call to `subscribe2("34")` tears down and reconnects, then `connectComplete` finds "12" and subscribes "chat/12". The user is in room 34 and receives room 12.

The mirror case is `unsubscribe`. Its whole body sits behind a check that the client is connected, so leaving a room during an outage changes nothing, and the next `connectComplete` subscribes the abandoned room again. Asking for a topic before any client object exists is just as bad: `connectRequested` is still false, the call has no effect at all, and the first successful connect has nothing to subscribe.

There is also an ordering problem while connected. Switching from "12" to "34" sends the unsubscribe for "12" to another thread. If the user goes straight back to "12" and that thread runs late, it unsubscribes the topic that has just been subscribed again, finds that it equals `subscribedTopic`, and sets the field to null. The broker then holds neither "12" nor any memory of it on our side, so even a reconnect does not repair it.

So I want to separate the request from the broker's state. I let `subscribedTopic` be the request, and I add `heldTopics` for what the broker may currently hold. I considered the opposite naming, with a new field for the request, but `connectComplete` already treats `subscribedTopic` as the thing to restore. If other code reads or presets that public field, which still has to be checked, this choice disturbs it least. The visible difference is that the field now changes when a request is made, not after the broker confirms it.

In `subscribe2` the request is therefore recorded before anything is sent. With the first example, `subscribedTopic` becomes "34" although the client is offline, the rebuild runs as it does today, and `connectComplete` subscribes "chat/34". Before the first connect, the same call records "34" and leaves it for whoever connects later. If the broker call throws, the exception is still only printed, but the request stays for the next connection.

One oddity needs care: an empty or null topic. Online, the present lines pass it through and store it; offline, they leave the old topic alone while still rebuilding the connection. I keep both results by recording an empty topic only when connected. It looks fussy, but forgetting a room because of an empty offline call would be a new way to lose a subscription.

For unsubscribing, I split the caller's intent from the broker call. `unsubscribe` and `unsubscribeAsync` first forget the request on the calling thread, whatever the connection state, and then `releaseTopic` talks to the broker if it can. Forgetting immediately matters for the asynchronous variant: if someone calls it for "12" and then subscribes "12" again, the later request must win, and it does because it is recorded after the forgetting.

`releaseTopic` checks the request twice. Before sending, it returns if the topic is the requested one, which settles the quick "12", "34", "12" sequence when the background thread starts late. After the unsubscribe it checks again, because the user may return to the topic while the call is in progress, and in that case it subscribes once more. I prefer this to a lock held across broker calls, since `connectComplete` and callers would then queue behind a slow round trip. Only the short updates of the field are synchronized, so that forgetting one topic cannot wipe out another that was requested a moment later.

`subscribeTopic` finishes by releasing every held topic that is not requested. Doing this after the subscribe, and not before, covers a request that changes while the call is running: whichever thread finishes later sees the leftover. The price is that the old topic may deliver for about one round trip longer during a switch. The present code gives no firm promise there either, since its unsubscribe runs on a separate thread beside the subscribe.

Tracking a set also repairs failed unsubscribes. At present, if the background unsubscribe of "12" throws after a switch to "34", nothing remembers "12" and its messages continue for the rest of the session. Now it stays in `heldTopics`, and the next subscribe tries to release it again. I add a topic to the set even when its subscribe throws, because a timed-out call may have reached the broker, and an unnecessary unsubscribe does no harm. There is no timer behind this: without another subscribe, the leftover lasts until the session ends.

Sessions are clean, so the set must not outlive a connection. I clear it in `connectionLost` and at the start of `disconnect`. The latter is needed because `disconnect` installs an empty callback and will not hear about the loss. `MqttHeartbeat` and `LoginManager` both call `disconnect` followed by `connect`, and for them the requested topic survives exactly as the stored one does now.

`connectComplete` should not go through `subscribe2` any more. Passing the field back in as a fresh request could overwrite a newer one recorded by another thread between the read and the call. It reads the field once and calls `subscribeTopic` directly. If a newer request slips in, that caller subscribes its own topic and the older one is released as stale. If the connection has already dropped again, the subscribe fails, is printed, and the next completed connect restores the request.

A test with a fake client should pin down the sequences more than the single calls: offline `subscribe2("34")` after "12" yields only "chat/34" on reconnect; offline `unsubscribe("12")` yields no subscription; a request before the first connect is honoured; and a delayed release of "12" after returning to it leaves "12" subscribed. I would add a failing unsubscribe followed by another switch, to see the leftover released, and an empty offline topic, to see the previous request kept. The signatures of `subscribe2`, `unsubscribe` and `unsubscribeAsync` stay as they are, as do the QoS of 1 and the topic format.

@@ -4,8 +4,9 @@
  * dedicated single-thread executor, and that task then sleeps so its thread stays parked until
  * disconnect interrupts it with shutdownNow. Each incoming payload is split into a message id and
  * data, then handed to MqttDispatcher and to every registered MessageListener. connectComplete
- * resets the retry and heartbeat counters and subscribes the stored topic again, which is needed
- * because sessions are clean. checkConnection, subscribe2 and the UnknownHostException retry path
+ * resets the retry and heartbeat counters and subscribes the requested topic, which is needed
+ * because sessions are clean. That request outlives the connection: subscribe2 and unsubscribe
+ * update it while offline too. checkConnection, subscribe2 and the UnknownHostException retry path
  * recover either by reconnecting or by calling disconnect followed by connect(null).
  */
 package app.mqtt;
@@ -87,8 +88,18 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    // 订阅的主题
-    public String subscribedTopic;
+    /**
+     * 订阅的主题
+     * The topic last asked for, whether or not the broker has accepted it yet; connectComplete
+     * subscribes it on every new connection. Null when nothing is requested.
+     */
+    public volatile String subscribedTopic;
+
+    /**
+     * Topics the broker may hold for the current session. Anything in here other than
+     * subscribedTopic is a leftover that releaseStaleTopics unsubscribes.
+     */
+    public final Set<String> heldTopics = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the instance for the user id currently held by UserInfo.
@@ -195,8 +206,10 @@
                         client.setCallback(new MqttCallbackExtended() {
                             @Override
                             public void connectionLost(Throwable cause) {
-                                // Only logged here; recovery relies on Paho's automatic reconnect
-                                // or on a later checkConnection.
+                                // The clean session ends with the connection, so the broker holds
+                                // no topics now. Recovery relies on Paho's automatic reconnect or
+                                // on a later checkConnection.
+                                heldTopics.clear();
                                 LogHelper.error("MQTT", "mqtt connection lost");
                             }
 
@@ -246,10 +259,12 @@
                                             .apply();
                                 }
                                 LogHelper.info("MQTT", "connect success :" + client.getClientId());
-                                // Subscribes the last topic again, because the clean session
-                                // dropped it on the broker.
-                                if (!TextUtils.isEmpty(subscribedTopic)) {
-                                    subscribe2(subscribedTopic);
+                                // Subscribes the requested topic, which may have changed while
+                                // offline. subscribe2 is not used, because it would record this
+                                // value again and could overwrite a newer request.
+                                String topic = subscribedTopic;
+                                if (!TextUtils.isEmpty(topic)) {
+                                    subscribeTopic(topic);
                                 }
                             }
                         });
@@ -313,6 +328,9 @@
     public void disconnect() {
         // Cleared first so that a later connect can start.
         connecting = false;
+        // The session ends here and the callback below ignores connectionLost, so the held topics
+        // are dropped now; subscribedTopic stays for the next connection.
+        heldTopics.clear();
         if (client != null) {
             // Installs a no-op callback so messages or connectComplete events arriving during
             // shutdown no longer reach dispatch, login state or the resubscribe step.
@@ -380,23 +398,63 @@
      * 异步解除主题的订阅
      */
     public void unsubscribeAsync(String topic) {
-        // Runs on a new thread so that callers such as subscribe2 do not wait for the broker.
-        RxSchedulers2.runOnNewThread(() -> unsubscribe(topic));
+        // The request is forgotten on the calling thread, so a subscribe2 made right after this
+        // call wins; only the broker call runs on a new thread.
+        forgetTopic(topic);
+        RxSchedulers2.runOnNewThread(() -> releaseTopic(topic));
     }
 
     /** 解除主题的订阅 */
     public final void unsubscribe(String topic) {
-        // Does nothing unless a client exists, client.isConnected() returns true and the topic is non-empty.
-        if (client != null && client.isConnected() && !TextUtils.isEmpty(topic)) {
-            try {
-                client.unsubscribe(buildTopic("/" + topic));
-                LogHelper.info("MQTT", "解除订阅频道: " + topic);
-                // Forgetting the topic keeps connectComplete from subscribing to it again.
-                if (topic.equals(subscribedTopic)) {
-                    subscribedTopic = null;
-                }
-            } catch (MqttException ex) {
-                ex.printStackTrace();
+        // Forgotten even while offline, which keeps connectComplete from subscribing it again.
+        forgetTopic(topic);
+        releaseTopic(topic);
+    }
+
+    private synchronized void requestTopic(String topic) {
+        subscribedTopic = topic;
+    }
+
+    /**
+     * Synchronized with requestTopic, so forgetting one topic cannot wipe out a newer request.
+     */
+    private synchronized void forgetTopic(String topic) {
+        if (!TextUtils.isEmpty(topic) && topic.equals(subscribedTopic)) {
+            subscribedTopic = null;
+        }
+    }
+
+    /**
+     * Unsubscribes a topic at the broker unless it is the requested one. Does nothing while
+     * disconnected, because the clean session has dropped the topic already.
+     */
+    private void releaseTopic(String topic) {
+        MqttClient current = client;
+        if (current == null || !current.isConnected() || TextUtils.isEmpty(topic)
+                || topic.equals(subscribedTopic)) {
+            return;
+        }
+        try {
+            current.unsubscribe(buildTopic("/" + topic));
+            heldTopics.remove(topic);
+            LogHelper.info("MQTT", "解除订阅频道: " + topic);
+        } catch (MqttException ex) {
+            // The topic stays in heldTopics, so the next subscribe tries to release it again.
+            ex.printStackTrace();
+        }
+        // The topic may have been requested again while the call above was running.
+        if (topic.equals(subscribedTopic)) {
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Releases every held topic that is no longer requested, without waiting for the broker.
+     */
+    private void releaseStaleTopics() {
+        for (String held : heldTopics) {
+            if (!held.equals(subscribedTopic)) {
+                RxSchedulers2.runOnNewThread(() -> releaseTopic(held));
             }
         }
     }
@@ -406,33 +464,46 @@
     }
 
     /**
-     * Keeps one subscription at a time. When connected, it unsubscribes a different previous topic
-     * asynchronously and subscribes to topic at QoS 1; when not connected and a connect was ever
-     * requested, it rebuilds the connection.
+     * Keeps one subscription at a time: topic replaces the previous request, even while offline.
+     * When connected, it subscribes to topic at QoS 1 and releases other topics asynchronously;
+     * when not connected and a connect was ever requested, it rebuilds the connection, and
+     * connectComplete then subscribes the topic.
      */
     public void subscribe2(String topic) {
+        MqttClient current = client;
+        boolean connected = current != null && current.isConnected();
+        // An empty topic given while offline only triggers the rebuild and keeps the old request.
+        if (connected || !TextUtils.isEmpty(topic)) {
+            requestTopic(topic);
+        }
+        if (connected) {
+            subscribeTopic(topic);
+        } else if (connectRequested) {
+            disconnect();
+            connect(null);
+        }
+    }
+
+    /**
+     * Subscribes at the broker without touching the request, then releases leftovers. That comes
+     * last so that a request changed during the broker call is noticed as well.
+     */
+    private void subscribeTopic(String topic) {
+        MqttClient current = client;
+        if (current == null) {
+            return;
+        }
         try {
-            if (client != null && client.isConnected()) {
-                if (!TextUtils.isEmpty(subscribedTopic) && !subscribedTopic.equals(topic)) {
-                    unsubscribeAsync(subscribedTopic);
-                }
-                client.subscribe(buildTopic("/" + topic), 1);
-                // subscribedTopic ends as topic whichever runs first: if the async unsubscribe of
-                // the old topic runs before this line, it clears the field and this line sets it;
-                // if it runs after, the old name no longer matches.
-                subscribedTopic = topic;
-                LogHelper.info("MQTT", "订阅频道: " + topic);
-            } else {
-                // topic is not stored on this path, so once the connection is back,
-                // connectComplete subscribes only the subscribedTopic held before.
-                if (connectRequested) {
-                    disconnect();
-                    connect(null);
-                }
-            }
+            current.subscribe(buildTopic("/" + topic), 1);
+            LogHelper.info("MQTT", "订阅频道: " + topic);
         } catch (MqttException ex) {
             ex.printStackTrace();
         }
+        // Recorded after a failure too, because the broker may have accepted the topic anyway.
+        if (!TextUtils.isEmpty(topic)) {
+            heldTopics.add(topic);
+        }
+        releaseStaleTopics();
     }
 
     /**
